Tapping a card on the main list can run the wrong item's action, or crash, once the list has changed since that card was bound. The click handler remembers the position from bind time instead of the card's current place in the list. A tap should always act on the item the card shows now. Taps while the position is still unknown should be ignored rather than guessed.

In onBindViewHolder the anonymous click listener closes over the `position` argument. At tap time it calls mList.get(position) to read the action code and, for codes p, d and b, the data. That argument is only a snapshot from when the holder was bound. RecyclerView does not rebind holders whose items merely shift after an insertion or removal signalled with notifyItemInserted or notifyItemRemoved. So the listener keeps an index that can point at a different item, or past the end of mList. The activity that builds this adapter currently refreshes with notifyDataSetChanged, which rebinds everything, so that screen probably works today. The adapter itself, though, has no protection against any finer-grained update or a list change that lands before the next layout pass.

Two examples show the damage. Take a list [A with action p, B with action d]. The card showing B was bound at position 1. If A is removed and notifyItemRemoved(0) is sent, the B card is not rebound. Its listener still holds 1, and the next tap calls mList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If a new item C with action b is inserted at 0 instead, the card that still shows A keeps position 0. A tap then reads C's action and opens InfoActivity with C's data, not the web page for A. With the fix, the B card asks the holder for its current adapter position. After the removal that is 0, mList.get(0) is B, and the d action opens the store listing for B's data. After the insertion the A card reports 1 and A's p action runs.

The holder already knows where it sits, so the listener should call holder.getAdapterPosition() when the tap happens rather than trust the captured integer. That requires the holder parameter to be final so the anonymous class can capture it. Refreshing the listener on every bind would not help, because the problem is exactly that shifted holders are never rebound. Storing the item itself in the holder is also weaker: it still reflects bind time, and it would not notice a replaced element at the same index.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before layout. In that case the only honest choice is to do nothing, so the listener returns early. I read the item once into a local and use it for the action code and for every data lookup, so the code and the data always come from the same item. The rest of the branch logic stays as it is. The comparisons stay exact and case-sensitive, unmatched codes still do nothing, a null code still throws on equals, and the intents carry the same extras and titles. The margins and the highlight strip are applied during binding, so the bind-time `position` remains correct there.

A test should bind two cards, remove the first with notifyItemRemoved(0), tap the surviving card, and check that its own intent starts with no exception. A second test should tap a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull anaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final anaViewHolder holder, final int position) {
 
 
         LinearLayout.LayoutParams layoutParams =
@@ -98,10 +98,18 @@
                 // The action code picks the target and is compared exactly, so case matters. A
                 // code matching no branch does nothing, and a null code throws on equals. Codes y
                 // and yr open the same screen with ch_id set to all.
-                String ac = mList.get(position).getAction();
+                // The bind-time position goes stale when items shift without a rebind, so the
+                // holder's current adapter position is read at click time. While an update is
+                // still pending that position is unknown and the click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                anaItem item = mList.get(currentPosition);
+                String ac = item.getAction();
                 if(ac.equals("p")) {
                     Intent i = new Intent(_activity,WebViewActivity.class);
-                    i.putExtra("url",mList.get(position).getData());
+                    i.putExtra("url",item.getData());
                     i.putExtra("title","Yayın Sahiplerinin Dikkatine");
                     _activity.startActivity(i);
                 }else if (ac.equals("y") || ac.equals("yr")){
@@ -126,10 +134,10 @@
                     // code d uses the item's data as the package id.
                     openPlayStore("");
                 }else if (ac.equals("d")) {
-                    openPlayStore(mList.get(position).getData());
+                    openPlayStore(item.getData());
                 }else  if (ac.equals("b")) {
                     Intent i = new Intent(_activity, InfoActivity.class);
-                    i.putExtra("email",mList.get(position).getData());
+                    i.putExtra("email",item.getData());
                     _activity.startActivity(i);
                 }
 
